Under the Tabby sign, the player gets no sense of how close a dip is to being shootable. The dark arcs appear early, then nothing changes until the pulsing ring shows up, and the light curve never says which past stretches would have counted. Please show progress round the disc as the star approaches shooting depth, and let players tell a deepening dip from a recovering one. Mark the shootable stretches on the light curve, and make the card's brightness line turn green while the star is deep enough. When a shot is allowed must not change, and no new texts are needed.

The view treats a dip as having two visible stages. Above a dip of 0.05 it draws five dark arcs round the rim, and from 0.8 upward it draws a pulsing cyan ring. Everything in between looks like more or less of the same arcs, whose sweep scales with the dip but also wanders with a sine of sky time. A player cannot read a depth out of that, so in practice the ring simply appears.

The shot check uses the same 0.8. Below it, the player gets a toast with the percentage the star has dimmed, 12 for a brightness of 0.88. That number is the only progress reading tied to a shot, and it costs a failed attempt to see. It also never says what figure would be enough. The need is therefore to show, before anyone fires, how far along the dip is.

I put a gauge where the pulsing ring sits, at 1.6 times the disc radius, because the ring is what it leads up to. It starts at the point where the dark arcs begin and is full exactly where the ring takes over, so the fill is the dip minus 0.05, divided by 0.75. Mapping from zero instead would make it jump in already about six percent full. With this mapping it begins empty, and its faint track fades in over the first fifth so that it does not pop into view.

Take a dip of 0.5 on its way down. Under the present code only the dark arcs are drawn, since 0.5 is above 0.05 and below 0.8. With the gauge, the fill is 0.45 over 0.75, which is 0.6, so a cyan arc covers three fifths of a turn over a fully visible track. At a dip of 0.1 the fill is about 0.07 and the track is at a third of its strength. At 0.8 the comparison still includes the bound, so the ring pulses as it does today and the gauge is gone.

A dip passes every depth twice, once going in and once coming out, and a gauge alone would look identical both times. That matters, because waiting is right in the first case and pointless in the second. The dip can be asked for at any clock time, so I compare the current value with the one 40 units earlier. If it has grown, the arc is cyan and strong; otherwise it takes the star's own colour and is fainter. A perfectly flat stretch counts as not deepening, which is the cautious reading.

I considered remembering the previous frame's dip instead. That would need state in a class that computes what it draws from the clock, and the difference between two neighbouring frames would be tiny. Looking back a fixed distance gives the same answer at any frame rate and needs nothing to be reset when the view opens again. Near the start of the clock the earlier time can be negative, but the trace already samples brightness up to 3000 units back, so that is nothing new in kind. I still expect the dip function to be happy with it, and that deserves a quick check.

The light curve has a related gap. It colours segments by brightness, shifting toward cyan below 0.97, yet shooting is decided by the dip value and not by brightness. A cyan stretch of the trace is therefore no proof that a shot would have gone through. Drawing a horizontal threshold would mean knowing how brightness and dip relate, and nothing at this spot states that relation. So I mark time rather than height: each stretch of samples with a dip of at least 0.8 gets a bar just under the axis and a dashed upright at each end.

These windows have to line up with the trace, so both must use the same sample times. Today the step count is a local 66 and the time formula sits inside the loop. I lift both out, so that the trace and the markers ask for the same 67 moments. The formula is unchanged, which keeps the trace where it is, and the note about the spacing moves along with it. The markers are drawn before the trace so that the curve stays on top of the uprights.

With a plot width of 132 and 66 steps, each step is 2 wide. Suppose samples 30 to 40 are deep enough. I extend the span by half a step on each side, so the bar runs from 59 to 81. If only sample 30 qualifies, it runs from 59 to 61, where a plain first-to-last span would have no length at all and probably draw nothing. A window shorter than the roughly 45.5 units between samples can still slip through, but the trace has that same limit.

The borders of the plot need some care. If the window is still open at the newest sample, the loop ends without ever seeing a closed one, so the last span has to be drawn after the loop. Such a span also has no real end yet, and an upright there would claim that the window just closed. The same holds for a span already open at the oldest sample. I therefore draw an upright only for an end that lies inside the plot, and clamp the half-step extension to its edges. For samples 60 to 66 that gives a bar from 119 to 132 with an upright on the left only.

The card is the third place where readiness belongs. Its brightness line is aqua whenever a dip is near and gray otherwise, so it looks the same at the faint start of a dip and at its deepest. I make it green when a dip is near and the depth is reached, and keep the other two colours as they are. A new sentence would be clearer still, but it would need a translation key that lives elsewhere, and colour carries the point without one. The text and the percentage stay untouched.

With this many readers, the 0.8 should exist once. If the gauge, the markers, the card and the shot check each carried their own copy, one adjustment would leave the display promising shots that the check turns down. I give it a name, along with the 0.05, and let the check, the card and the markers go through one small question about depth at a given time. For the check, not being at least 0.8 is the same condition as the present less-than, so the toast appears at exactly the same moments. The server probably judges shots by its own rule, and I leave that alone.

No caller has to change. The sky code still calls the paint, check and card methods with the same arguments, and it skips the sign when the gear is not equipped, so the gauge and the markers appear only for players who can use them. The extra cost is another 67 dip lookups per frame beside the 67 brightness lookups, plus one for the trend. These look like plain functions of the clock, so I do not expect that to matter.

Most of this is drawing, so the useful checks concern boundaries. A test with a recording brush could pin that a dip of exactly 0.8 gives the ring and no gauge, that one just under gives an almost full gauge, and that 0.05 gives neither. For the curve it should cover a window in the middle, one sample wide, open at the oldest edge and open at the newest, counting bars and uprights each time. By eye I would confirm that the arc really starts at the top and runs clockwise, since I infer the angle convention from the vertical axis growing downward.

@@ -29,6 +29,14 @@
     private static final long TRACE = 3000L;
     /// The star's base colour.
     private static final int STAR = 0xFFFFE6A8;
+    /// Dip from which the star is dimmed enough for a shot to be sent.
+    private static final float OPEN_DIP = 0.8f;
+    /// Dip up to which the star still reads as steady and no dip effects are drawn.
+    private static final float FAINT_DIP = 0.05f;
+    /// How far back, in clock units, the dip is compared to tell deepening from recovering.
+    private static final double TREND = 40;
+    /// Steps along the light-curve trace. There is one sample more than this.
+    private static final int STEPS = 66;
 
     private TabbyView() {}
 
@@ -71,7 +79,7 @@
         brush.arc(cx, cy, r * 1.3f, 0, Mth.TWO_PI, 1f, Ui.alpha(star, 0.3f * brightness * lift));
 
         // Dark arcs creeping round the rim while the star dips.
-        if (dip > 0.05f) {
+        if (dip > FAINT_DIP) {
             for (int i = 0; i < 5; i++) {
                 // Each of the five arcs turns at its own speed with its own phase offset, so they
                 // never move in step. The sweep scales with dip and shrinks to nothing as the dip
@@ -87,17 +95,95 @@
         brush.disc(cx, cy, r, Ui.alpha(0xFF05060C, 0.95f * lift));
         brush.arc(cx, cy, r * 0.98f, 0, Mth.TWO_PI, 1f, Ui.alpha(0xFF8C6A30, 0.8f * lift));
 
-        // A pulsing ring while the dip is deep enough to shoot; the pulse runs on sky time.
-        if (dip >= 0.8f) {
+        // A pulsing ring while the dip is deep enough to shoot; the pulse runs on sky time. Short
+        // of that depth, a gauge in the same place shows how near the star is.
+        if (dip >= OPEN_DIP) {
             float pulse = 0.5f + 0.5f * Mth.sin(life * 6f);
             brush.arc(cx, cy, r * (1.6f + pulse * 0.15f), 0, Mth.TWO_PI, 1.5f,
                     Ui.alpha(Ui.CYAN, (0.5f + pulse * 0.5f) * lift));
+        } else if (dip > FAINT_DIP) {
+            approach(brush, cx, cy, r * 1.6f, now, dip, lift);
         }
 
         curve(brush, cx + r * 2.2f + 18, cy - 34, 132, 56, now, lift);
     }
 
-    /// The recent light curve, with a dashed line at full brightness.
+    /// Whether the star is dimmed enough at the given clock time for a shot to be sent.
+    private static boolean open(double at) {
+        return TabbyDips.dip(at) >= OPEN_DIP;
+    }
+
+    /// Clock time of one light-curve sample, from 0 for the oldest to STEPS for the newest.
+    private static double sample(double now, int i) {
+        // With 66 steps, 67 samples cover the last TRACE units, about 45.5 units apart. The last
+        // sample is exactly now.
+        return now - TRACE + (double) (TRACE * i) / STEPS;
+    }
+
+    /// A gauge round the disc that fills from the top as the dip nears shooting depth and drains
+    /// again as the star recovers.
+    private static void approach(SkyBrush brush, float cx, float cy, float ring, double now,
+                                 float dip, float lift) {
+        // 0 where the dip effects begin, 1 where the pulsing ring takes over.
+        float filled = Mth.clamp((dip - FAINT_DIP) / (OPEN_DIP - FAINT_DIP), 0f, 1f);
+        // Fades in over the first fifth, so the gauge does not pop up as a dip begins.
+        float fade = Math.min(1f, filled * 5f) * lift;
+        // Three quarters of a turn points straight up.
+        float top = Mth.PI * 1.5f;
+
+        // The empty track, with a notch at every quarter.
+        brush.arc(cx, cy, ring, 0, Mth.TWO_PI, 1f, Ui.alpha(Ui.SLATE, 0.45f * fade));
+        for (int i = 0; i < 4; i++) {
+            float notch = top + Mth.HALF_PI * i;
+            brush.arc(cx, cy, ring, notch - 0.03f, notch + 0.03f, 5f,
+                    Ui.alpha(Ui.SLATE, 0.8f * fade));
+        }
+
+        // Strong cyan while the dip deepens, a fainter star colour once it no longer does.
+        boolean deepening = dip > TabbyDips.dip(now - TREND);
+        int color = deepening ? Ui.CYAN : STAR;
+        brush.arc(cx, cy, ring, top, top + Mth.TWO_PI * filled, 2.5f,
+                Ui.alpha(color, (deepening ? 0.8f : 0.45f) * fade));
+    }
+
+    /// Marks every stretch of the light curve where the star was dimmed enough to shoot.
+    private static void windows(SkyBrush brush, float x0, float y0, float w, float h, double now, float lift) {
+        // First sample of the stretch being walked, or -1 outside of one.
+        int from = -1;
+        for (int i = 0; i <= STEPS; i++) {
+            boolean open = open(sample(now, i));
+            if (open && from < 0) {
+                from = i;
+            } else if (!open && from >= 0) {
+                window(brush, x0, y0, w, h, from, i - 1, lift);
+                from = -1;
+            }
+        }
+        // Still open at the newest sample.
+        if (from >= 0) {
+            window(brush, x0, y0, w, h, from, STEPS, lift);
+        }
+    }
+
+    /// One shooting window: a bar under the axis and a dashed upright at each end.
+    private static void window(SkyBrush brush, float x0, float y0, float w, float h,
+                               int from, int to, float lift) {
+        // Half a step more on each side, so a window caught by a single sample still has a width.
+        float left = x0 + w * Math.max(0f, from - 0.5f) / STEPS;
+        float right = x0 + w * Math.min((float) STEPS, to + 0.5f) / STEPS;
+        brush.line(left, y0 + h + 3, right, y0 + h + 3, 2f, Ui.alpha(Ui.CYAN, 0.8f * lift));
+        // A window cut off by the edge of the plot has no real end there, so it gets no upright.
+        int upright = Ui.alpha(Ui.CYAN, 0.35f * lift);
+        if (from > 0) {
+            brush.dashes(left, y0, left, y0 + h, 1f, upright, 2f, 4f, 0);
+        }
+        if (to < STEPS) {
+            brush.dashes(right, y0, right, y0 + h, 1f, upright, 2f, 4f, 0);
+        }
+    }
+
+    /// The recent light curve, with a dashed line at full brightness and the shooting windows
+    /// marked along the time axis.
     private static void curve(SkyBrush brush, float x0, float y0, float w, float h, double now, float lift) {
         float caliper = 0.76f;
         brush.line(x0, y0 + h, x0 + w, y0 + h, 1f, Ui.alpha(Ui.SLATE, 0.6f * lift));
@@ -106,15 +192,13 @@
         // line marks brightness 1.0; with h = 56 it sits about 4.3 below the top.
         float lo = y0 + h * (1 - (1 - caliper) / 0.26f);
         brush.dashes(x0, lo, x0 + w, lo, 1f, Ui.alpha(Ui.SLATE, 0.5f * lift), 3f, 4f, 0);
-        // With 66 steps, 67 samples cover the last TRACE units, about 45.5 units apart. The last
-        // sample is exactly now.
-        int steps = 66;
+        // Drawn before the trace, so the curve stays on top of the uprights.
+        windows(brush, x0, y0, w, h, now, lift);
         float tailX = 0;
         float tailY = 0;
-        for (int i = 0; i <= steps; i++) {
-            double sample = now - TRACE + (double) (TRACE * i) / steps;
-            float value = TabbyDips.brightness(sample);
-            float sx = x0 + w * i / steps;
+        for (int i = 0; i <= STEPS; i++) {
+            float value = TabbyDips.brightness(sample(now, i));
+            float sx = x0 + w * i / STEPS;
             float sy = y0 + h * (1 - (value - caliper) / 0.26f);
             if (i > 0) {
                 // Segments stay the star colour down to 0.97, then shift toward cyan by (1 −
@@ -145,7 +229,7 @@
             Ui.play(ModSounds.layer(SoundEvents.NOTE_BLOCK_BASS), 0.7f, 0.4f);
             return true;
         }
-        if (TabbyDips.dip(now2) < 0.8f) {
+        if (!open(now2)) {
             // Shows how far the star has dimmed, e.g. brightness 0.88 shows 12.
             self.toasts.add(new Observation.Toast(Component.translatable(KEY + "early",
                     Math.round((1f - TabbyDips.brightness(now2)) * 100f)), Ui.TEXT_DIM, now, 2.6f));
@@ -200,9 +284,14 @@
         lines.add(Component.translatable(KEY + "count", dips, 3).withStyle(ChatFormatting.GOLD));
         double now = clock();
         boolean hunting = TabbyDips.nearestDay(now) != Long.MIN_VALUE;
+        // Green while the star is deep enough to shoot, aqua while a dip is merely near.
+        ChatFormatting tone = ChatFormatting.GRAY;
+        if (hunting) {
+            tone = open(now) ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+        }
         lines.add(Component.translatable(hunting ? KEY + "tonight" : KEY + "steady",
                         Math.round(TabbyDips.brightness(now) * 100f))
-                .withStyle(hunting ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                .withStyle(tone));
         // The real name stays hidden until the Tabby key is in progress.
         MutableComponent name = progress.has(tabby.key())
                 ? Component.translatable(tabby.text("name")) : Component.translatable(KEY + "unknown");
